Building the cube and packing the result are each written out several times over. Three places create a cube builder and run it, each with its own rules. Zip entries are written in three different ways, and the encrypt-and-encode step is copied between the normal run and the error path. A fix made in one copy can easily miss the others.

I want one shared path for each of these jobs. Everything a caller or the viewer gets must stay exactly as it is today. Reading a file into the package should also never leave that file open when the read fails.

Right now the cube is built in three places. CreateCube returns at once unless selfCreate is set. Otherwise it makes a CubeBuilder, asks checkAppend, and in append mode replaces the SQL with strSQL when strSQL is non-empty. Then it calls createCube with reportParams. CreateTaskCube does the same thing with the task's update SQL and ignores selfCreate. The third copy sits inside execOlapEngine. When the cube file is missing or instant run is set, it makes a builder, hands it sqlMap through setSQLMap and calls createCube, and it never asks checkAppend at all. Both public methods also wrap the build in a try that only rethrows the same exception, which adds nothing.

The packing step has the same problem. The command text for command_olap.xml goes into a ByteArrayOutputStream, gets copied into a ByteArrayInputStream, and is then pumped into the zip in 4096-byte chunks. reportlanguage.data, useparams.data and olapexceptioin.data each repeat putNextEntry and write of UTF-8 bytes by hand. addFileToZip has its own chunk loop. The step that encrypts the zip with StringHelper2.EncryptData and Base64-encodes it into resultData appears once in setErrorMessage and once in runEngine. The only difference is that setErrorMessage first swaps in a new resultData.

I can't simply merge the three build paths into one uniform call, because they really do differ. The execOlapEngine path passes the control SQL map and never calls checkAppend. The other two call checkAppend and may call setSQL, but never setSQLMap. I don't know what checkAppend or setSQLMap does inside the builder. Adding either call to a path that lacks it today could change which SQL the cube is built from. So the shared method has to keep both behaviours apart.

My answer is a private buildCube(strSQL, useSqlMap). It creates the builder from olapInfo. With useSqlMap set, it calls setSQLMap(sqlMap) and nothing else. Otherwise it keeps the present rule: setSQL(strSQL) only when checkAppend reports append mode and strSQL is non-null and non-empty. Then it calls createCube(reportParams). CreateCube keeps its selfCreate check and calls buildCube(strSQL, false). CreateTaskCube calls buildCube(taskInfo.getUpdateSQL(), false). The execOlapEngine branch calls buildCube(null, true). Its surrounding catch still turns any failure into a plain Exception carrying the message, so that path keeps its current outcome.

Here is the first example. Say selfCreate is true, the builder reports append mode, and CreateCube gets a non-empty SQL string. Today the builder receives setSQL with that string and then createCube, and after the change it receives exactly the same calls. With CreateCube(null), the selfCreate true used by the designer test, and append mode reported, checkAppend is still asked, setSQL is skipped, and createCube runs. That matches today. In the execOlapEngine case with a missing cube file, the builder still sees only setSQLMap(sqlMap) and createCube, with sqlMap possibly null as it can be now.

There is one small difference in CreateTaskCube. The update SQL is now read from the task before the builder is constructed, where today it is read after. The exception can differ only if the builder's constructor and getUpdateSQL both fail, or if the constructor has a side effect a null task would skip. The background thread constructs the engine and calls CreateTaskCube with a real task, so this doesn't matter there.

For the zip I want two small helpers. One is writeEntry(entryName, text, zos). It opens a new ZipEntry and writes the text as UTF-8 in one call. The other is copyToEntry(in, entryName, zos). It opens the entry, copies the stream in 4096-byte chunks, and closes the stream in a finally block. addFileToZip keeps its existence and isFile checks, opens the FileInputStream as before, and hands it to copyToEntry.

The only behaviour this changes is that a failed read, or a failed start of the entry, no longer leaks the file handle. Today fis.close() is reached only when the loop finishes. If the close itself throws after a successful copy, the exception still propagates as it does now. The addFileToZip comment stays true: copying is still in 4096-byte chunks, and the entry is still ended by the next putNextEntry or close.

command_olap.xml then goes through writeEntry, which drops the detour through two byte-array streams. The bytes written into the entry stay the same. Take a 5000-byte command text. Today the deflater gets a 4096-byte write and then a 904-byte write. After the change it gets one 5000-byte write. A ZipOutputStream entry's content does not depend on how the writes are split, so the viewer reads the same command. The getBytes("utf-8") call still runs inside execOlapEngine's try. An encoding failure would still come back as the localized olapengine.exec.error message.

The sealing step becomes sealResult(zipData). It wraps the current resultData in a Base64 encoding stream, writes EncryptData of the zip bytes and their size, and closes both streams. I'm deliberately not making it replace resultData itself. setErrorMessage replaces resultData just before sealing, and it keeps that step in its own body, in the same position after zos.close(). runEngine writes into whatever resultData execOlapEngine left behind. execOlapEngine is protected, so a subclass might override it without resetting the stream. If sealResult reset the stream, such a subclass would see different output. Leaving the reset to the caller keeps both paths exactly as they are.

setErrorMessage must keep one property: if appendReportLanguage throws, resultData stays untouched and the error is swallowed. That holds because the swap and the sealing still come after the language entry and zos.close(), inside the same try with the same empty catch.

Take setErrorMessage with an exception whose message is "boom". Today it writes olapexceptioin.data holding "boom" and reportlanguage.data holding the viewer language, then encrypts and encodes the zip into a fresh resultData. With the helpers, the entries, their order, their names and their UTF-8 content are the same, and so is the sealing. A null exception still gives an empty olapexceptioin.data entry, since the StringBuffer starts empty and only gets the message when ex is non-null.

In runEngine I keep createOutputStream returning OutputStream and keep the cast, so its comment about the cast stays accurate. The counter calls on controlConfig, slot 0 up before execOlapEngine and down after sealing, are not touched. The ReportException and generic Exception branches still rethrow the same messages. The two trailing entries are still reportlanguage.data and then useparams.data, with the same text from appendReportLanguage and appendUseParams.

All the imports stay in use. ZipEntry and InputStream are still needed by the helpers, FileInputStream by addFileToZip, and ByteArrayInputStream by the publish methods. No field comment becomes false: sqlMap still reaches the builder only on the selfCreate-false path in execOlapEngine, and CreateCube still builds only when selfCreate is set.

Tests should pin down the invariants this change claims to keep. For a given OLAP and parameters, the decoded package should have the same entry names, in the same order, with byte-identical content. The error package for "boom" and for a null exception should likewise match. A test should also check that CreateCube with selfCreate off never constructs a builder, while CreateTaskCube always does. Another should check that the execOlapEngine build passes the SQL map and never asks checkAppend. Finally, a file that fails partway through reading should end up closed and the failure should still surface as olapengine.exec.error.

@@ -118,20 +118,10 @@
 	public void CreateCube(String strSQL) throws Exception {
 		if (!selfCreate)
 			return;
-		CubeBuilder cu = new CubeBuilder(olapInfo);
-		try {
-			// The SQL override applies only when the builder reports append mode and strSQL is
-			// non-empty; createCube runs in every case.
-			if (cu.checkAppend()) {
-				if (null != strSQL && strSQL.length() > 0) {
-					cu.setSQL(strSQL);
-				}
-			}
-			cu.createCube(this.reportParams);
-		} catch (Exception e) {
-			// createCube has printed it; the caller learns that the cube is missing.
-			throw e;
-		}
+		// The SQL override applies only when the builder reports append mode and strSQL is
+		// non-empty; createCube runs in every case. createCube has printed any failure; the
+		// caller learns that the cube is missing.
+		buildCube(strSQL, false);
 	}
 
 
@@ -142,18 +132,27 @@
 	 */
 	public void CreateTaskCube(MaxOLAPTaskInfoFace taskInfo) throws Exception {
 		// Unlike CreateCube, this ignores selfCreate and always builds.
-		CubeBuilder cu = new CubeBuilder(olapInfo);
-		try {
-			String strSQL = taskInfo.getUpdateSQL();
-			if (cu.checkAppend()) {
-				if (null != strSQL && strSQL.length() > 0) {
-					cu.setSQL(strSQL);
-				}
-			}
-			cu.createCube(this.reportParams);
-		} catch (Exception e) {
-			throw e;
-		}
+		buildCube(taskInfo.getUpdateSQL(), false);
+	}
+
+
+
+
+	/**
+	 * Builds the cube with a new CubeBuilder for the current OLAP. With useSqlMap set, only the
+	 * control SQL map is handed over and no append check is made; otherwise strSQL replaces the
+	 * builder's SQL when the builder reports append mode and strSQL is non-empty.
+	 */
+	private void buildCube(String strSQL, boolean useSqlMap) throws Exception {
+		CubeBuilder cu = new CubeBuilder(this.olapInfo);
+		if (useSqlMap) {
+			cu.setSQLMap(this.sqlMap);
+		} else if (cu.checkAppend()) {
+			if (null != strSQL && strSQL.length() > 0) {
+				cu.setSQL(strSQL);
+			}
+		}
+		cu.createCube(this.reportParams);
 	}
 
 
@@ -201,16 +200,56 @@
 		if (!file.isFile()) {
 			return;
 		}
-		byte[] data = new byte[4096];
-		ZipEntry entry = null;
 		InputStream fis = new FileInputStream(file);
-		entry = new ZipEntry(entryName);
-		zos.putNextEntry(entry);
-		int count;
-		while ((count = fis.read(data)) != -1) {
-			zos.write(data, 0, count);
-		}
-		fis.close();
+		copyToEntry(fis, entryName, zos);
+	}
+
+
+
+
+	/**
+	 * Starts entryName in zos and copies in into it in 4096-byte chunks; in is closed even when
+	 * starting the entry or reading fails.
+	 */
+	private void copyToEntry(InputStream in, String entryName,
+			ZipOutputStream zos) throws Exception {
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			byte[] data = new byte[4096];
+			int count;
+			while ((count = in.read(data)) != -1) {
+				zos.write(data, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+
+
+
+	/**
+	 * Starts entryName in zos and writes text into it as UTF-8.
+	 */
+	private void writeEntry(String entryName, String text,
+			ZipOutputStream zos) throws Exception {
+		zos.putNextEntry(new ZipEntry(entryName));
+		zos.write(text.getBytes("utf-8"));
+	}
+
+
+
+
+	/**
+	 * Encrypts the zip bytes together with their length and Base64-encodes them into the current
+	 * resultData, then closes it. Callers that need a fresh resultData replace it first.
+	 */
+	private void sealResult(ByteArrayOutputStream zipData) throws Exception {
+		OutputStream os = new Base64.OutputStream(this.resultData, Base64.ENCODE);
+		os.write(StringHelper2.EncryptData(zipData.toByteArray(),
+				zipData.size()));
+		os.close();
+		this.resultData.close();
 	}
 
 
@@ -284,19 +323,8 @@
 		StringBuffer commanddatastring = new StringBuffer();
 		commanddatastring.append(commanddata.resultCommandDataString());
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// The command text is written as UTF-8.
-			bos.write(commanddatastring.toString().getBytes("utf-8"));
-			ByteArrayInputStream ips = new ByteArrayInputStream(bos
-					.toByteArray());
-			ZipEntry entry = new ZipEntry("command_olap.xml");
-			zos.putNextEntry(entry);
-			byte[] data = new byte[4096];
-			int count;
-			while ((count = ips.read(data)) != -1) {
-				zos.write(data, 0, count);
-			}
-			ips.close();
+			writeEntry("command_olap.xml", commanddatastring.toString(), zos);
 			// Web path, config home and file name are joined with no separator, so the config home
 			// value must carry its own separators.
 			String stylename = new StringBuffer(String
@@ -315,9 +343,7 @@
 				try {
 					File cubFile = new File(this.olapInfo.getCubFileName());
 					if ((!cubFile.exists()) || (this.olapInfo.getInstantRun())) {
-						CubeBuilder cu = new CubeBuilder(this.olapInfo);
-						cu.setSQLMap(sqlMap);
-						cu.createCube(this.reportParams);
+						buildCube(null, true);
 					}
 				} catch (Exception ex) {
 					throw new Exception(ex.getMessage());
@@ -359,25 +385,14 @@
 			sbexceptioin.append(ex.getMessage());
 		}
 		try {
-			ZipEntry entry = new ZipEntry(
-					"olapexceptioin.data");
-			zos.putNextEntry(entry);
-			zos.write(sbexceptioin.toString().getBytes("utf-8"));
+			writeEntry("olapexceptioin.data", sbexceptioin.toString(), zos);
 			sbexceptioin = new StringBuffer("");
 			appendReportLanguage(sbexceptioin);
-			entry = new ZipEntry(
-					"reportlanguage.data");
-			zos.putNextEntry(entry);
-			zos.write(sbexceptioin.toString().getBytes("utf-8"));
+			writeEntry("reportlanguage.data", sbexceptioin.toString(), zos);
 			zos.close();
+			// The zip bytes are sealed into a new resultData.
 			this.resultData = new ByteArrayOutputStream();
-			// The zip bytes are encrypted together with their length and Base64-encoded into the
-			// new resultData.
-			OutputStream os = new Base64.OutputStream(this.resultData, Base64.ENCODE);
-			os.write(StringHelper2.EncryptData(olapResultData.toByteArray(),
-					olapResultData.size()));
-			os.close();
-			this.resultData.close();
+			sealResult(olapResultData);
 		} catch (Exception ex2) {
 		}
 	}
@@ -428,24 +443,14 @@
 			execOlapEngine(zos);
 			StringBuffer sbexceptioin = new StringBuffer("");
 			appendReportLanguage(sbexceptioin);
-			ZipEntry entry = new ZipEntry(
-					"reportlanguage.data");
-			zos.putNextEntry(entry);
-			zos.write(sbexceptioin.toString().getBytes("utf-8"));
+			writeEntry("reportlanguage.data", sbexceptioin.toString(), zos);
 			StringBuffer useparamsBuffer = new StringBuffer("");
 			appendUseParams(useparamsBuffer);
-			ZipEntry userparams_entry = new ZipEntry("useparams.data");
-			zos.putNextEntry(userparams_entry);
-			zos.write(useparamsBuffer.toString().getBytes("utf-8"));
+			writeEntry("useparams.data", useparamsBuffer.toString(), zos);
 			zos.close();
 			os.close();
 			// Valid only because createOutputStream returns a ByteArrayOutputStream.
-			ByteArrayOutputStream olapResultData = (ByteArrayOutputStream) os;
-			os = new Base64.OutputStream(this.resultData, Base64.ENCODE);
-			os.write(StringHelper2.EncryptData(olapResultData.toByteArray(),
-					olapResultData.size()));
-			os.close();
-			this.resultData.close();
+			sealResult((ByteArrayOutputStream) os);
 			// mark the engine run as finished
 			this.controlConfig.add(0, -1);
 			// The success message is printed only when high tracing is on.
